When the user taps continue on the address form while the onboarding steps are still loading, the continue is handled badly. If the steps then fail, the button stays in its loading state forever. If they succeed, the continue event is sent a second time, and anything edited during the wait is saved without validation.

Make one tap count as one continue. The wait should end on any result, with a failure leading where it would for a later tap. Validate the form again before leaving, ignore taps during the wait, and drop the waiting continue if the user opens state selection.

The trouble sits in the path where a continue has to wait. onContinueClicked saves the form data, sends the continue event, and only then checks whether onboardingStepsLiveData holds ApiState.Loading. If it does, it sets startButtonLoading to true and returns. From that point the only code that can finish the continue is the onboarding-steps observer, so whatever that observer fails to handle becomes a problem for the user.

The observer puts all its work inside the check for ApiState.Success. Clearing startButtonLoading and retrying the continue are both nested there, so a result that is neither Success nor Loading does nothing. ApiState probably has an error state, and a failed request then leaves the button loading with no way forward. The wait really depends on Loading having ended, because that is the condition onContinueClicked uses when it decides to defer.

The retry itself is the second problem, because the observer calls onContinueClicked again from the top. The comment there says so openly: a deferred continue saves the preference and sends the event twice. A repeated save is harmless here, since it writes the current form data again, but a repeated event is not. Users whose steps load slowly are counted as continuing twice, which skews any funnel built on that event.

The third problem is subtler. validateForm runs the check and then calls onContinueClicked, but the retry enters at onContinueClicked and skips the check. Nothing in the waiting branch locks the form fields, so the user can probably keep typing. The retry reads controller.getFormData() afresh, so it saves and navigates with whatever the fields hold at that moment, valid or not.

I want the first tap and the resumption to be separate paths that share their common parts. The tap validates, saves, sends the event, and either defers or navigates. The resumption clears the loading flag, validates, saves the current data and navigates, and it never sends the continue event. To share the pieces, I take the validation with its error reporting out of validateForm, and the choice of destination out of onContinueClicked.

For a failed result there are two candidates: show an error and make the user tap again, or carry on. The existing code already settles this. If the steps have failed before the tap, the value is not ApiState.Loading, so onContinueClicked goes straight to the destination choice, and shouldRedirectToNotesPref is false unless an earlier success set it. A failure that arrives a moment after the tap should lead to the same place, so I resume on it and invent no new error text.

I considered passing a parameter to onContinueClicked that suppresses the event on a retry. That would fix the double count, but the retry would still bypass validation, and one function would carry two meanings. I also considered saving only at the tap and dropping the second save. That would silently lose valid corrections typed during the wait, so saving again after a fresh check is the better choice.

I keep startButtonLoading as the marker of a deferred continue and do not add a field to the fragment. The flag belongs to the button in the current binding, so a newly created view should start without a pending continue. A separate field would have to be reset whenever the view goes away, and forgetting that would cause a surprising navigation later. A small private function that reads the flag gives the condition a name where it is used.

Take a tap while the value is ApiState.Loading, followed by a failed result. Under the present lines the tap saves, sends one continue event and sets startButtonLoading to true. The observer then skips the failed result, and the flag stays true. Under the new lines the observer sees that the result is not Loading and that a continue is deferred, so it clears the flag, validates and saves the form, and goes to address confirmation when no earlier success has set shouldRedirectToNotesPref. One continue event is sent in total.

Now take the same tap followed by a Success whose data contains "2". Today shouldRedirectToNotesPref becomes true, the retry sends a second continue event, and the user reaches the notes preferences screen. With the new code the destination is the same, but the event is sent once. If the user clears a required field during the wait, today's retry saves the incomplete form and navigates. The new path stops, shows the validation error on the button and sends the existing failure event, just as a normal tap on an invalid form does.

The order inside the observer matters. shouldRedirectToNotesPref has to be updated before the continue resumes, otherwise a success with the notes step would navigate using the old value. The loading flag also has to be cleared before validation, so that an error is shown on a button that can be tapped again. An emission of Loading during the wait must leave everything as it is.

Taps during the wait need a decision too. The button may already swallow them while it is loading, but that should be checked in the component, and the listener here has no guard of its own. validateForm therefore returns early when a continue is already deferred, since another tap adds no new intent and would send the event again. The guard cannot trap the user, because every result other than Loading now ends the wait.

Opening the state selection is a different case, because it navigates to another destination. If the form's view stays alive beneath that destination, a result arriving then would try to resume and set shouldSubmitAddress while the user is still choosing a state. I drop the deferred continue just before that navigation, so the user taps continue again with the new state in place. The click goes through a fragment function because the callback is assigned inside controller.apply, where a bare name could resolve to a member of the helper.

The public functions keep their names and signatures, and the dependency injection code refers only to the fragment type, so it is unaffected. Tests should pin down a deferred continue that ends in a failure, one that ends in a success with and without "2", and one whose form becomes invalid during the wait. They should count continue events, expecting exactly one per accepted tap, and check that the flag is cleared each time. A second tap during the wait and a visit to state selection deserve a case each, as does an immediate continue, which must still save, send one event and navigate.

@@ -4,7 +4,10 @@
  * shows the error on the button and sends a failure event. A success saves the form data, sends a
  * continue event and navigates to notes preferences or address confirmation, based on the
  * onboarding-steps result. If those steps are still loading, the button is put into a loading
- * state, and the steps observer re-runs the continue path once a success arrives.
+ * state and the continue is deferred. The steps observer resumes it once loading has ended,
+ * whether the steps arrived or failed. Resuming validates and saves the form again, since it can
+ * change during the wait, but sends no second continue event. Opening the state selection drops
+ * a deferred continue.
  */
 package com.quadator.consumption.setup.addresscapture.ui
 
@@ -41,7 +44,8 @@
 
     /**
      * Written by the onboarding-steps observer and read when continuing. It stays false, so
-     * address confirmation is chosen, until a success result contains the notes step.
+     * address confirmation is chosen, until a success result contains the notes step. A failed
+     * result leaves it unchanged, so a continue that waited for the steps still has a destination.
      */
     private var shouldRedirectToNotesPref: Boolean = false
 
@@ -89,13 +93,12 @@
             if (onboardingSteps is ApiState.Success) {
                 // "2" is the onboarding step that leads to notes preferences
                 shouldRedirectToNotesPref = onboardingSteps.data.contains("2")
-                // The button's loading flag also marks a continue that was deferred while the
-                // steps loaded. It is cleared before the retry, so the retry runs once per
-                // deferral.
-                if (binding.continueButton.startButtonLoading) {
-                    binding.continueButton.startButtonLoading = false
-                    onContinueClicked()
-                }
+            }
+            // Any result other than loading ends the wait, so a failed request cannot leave the
+            // button loading forever. This runs after the flag above is updated, since the flag
+            // decides the destination.
+            if (onboardingSteps !is ApiState.Loading && isContinueDeferred()) {
+                resumeDeferredContinue()
             }
         }
         viewModel.addressUserTypeHeaderLiveData.observeOnce(viewLifecycleOwner) {
@@ -119,13 +122,26 @@
     }
 
     fun validateForm() {
+        // A tap during the wait adds nothing to the continue that is already deferred.
+        if (isContinueDeferred()) {
+            return
+        }
+        if (checkFormAndShowError()) {
+            onContinueClicked()
+        }
+    }
+
+    /**
+     * Validates the form and returns whether it passed. A failure is shown on the button and
+     * reported with the failure event. Used for a tap on continue and again when a deferred
+     * continue resumes.
+     */
+    private fun checkFormAndShowError(): Boolean {
         controller.showError = true
         // The first value of the pair is whether the form passed, and the second is the error
         // shown on the button.
         val result = controller.validate()
-        if (result.first) {
-            onContinueClicked()
-        } else {
+        if (!result.first) {
             binding.continueButton.showError(result.second)
             addressCaptureEvent.sendAddressFormSaveFailedEvent(
                 viewModel.goalNameForEvent,
@@ -135,11 +151,13 @@
                 viewModel.storeEventsData
             )
         }
+        return result.first
     }
 
     fun onContinueClicked() {
-        // The preference is saved and the event sent before the loading check, so a deferred
-        // continue does both again when the observer retries.
+        // The preference is saved and the event sent before the loading check, so both happen at
+        // the tap even if the continue is deferred. Resuming saves the preference again but does
+        // not send the event again.
         viewModel.saveAddressPreference(formData = controller.getFormData())
         addressCaptureEvent.sendAddressFormContinueClickedEvent(
             viewModel.goalNameForEvent,
@@ -154,7 +172,40 @@
             binding.continueButton.startButtonLoading = true
             return
         }
-        // Set only on the path that actually navigates.
+        gotoNextScreen()
+    }
+
+    /**
+     * The button's loading flag also marks a continue that was deferred while the steps loaded.
+     * It lives on the button, so a newly created view starts without a deferred continue.
+     */
+    private fun isContinueDeferred(): Boolean {
+        return binding.continueButton.startButtonLoading
+    }
+
+    private fun dropDeferredContinue() {
+        binding.continueButton.startButtonLoading = false
+    }
+
+    /**
+     * Finishes a continue that waited for the onboarding steps. The continue event was already
+     * sent at the tap, so it is not sent here.
+     */
+    private fun resumeDeferredContinue() {
+        // Cleared first, so the continue resumes once per deferral and the button can be tapped
+        // again if the form no longer passes.
+        dropDeferredContinue()
+        // The form can be edited during the wait, so its current content is checked and saved
+        // before leaving.
+        if (!checkFormAndShowError()) {
+            return
+        }
+        viewModel.saveAddressPreference(formData = controller.getFormData())
+        gotoNextScreen()
+    }
+
+    private fun gotoNextScreen() {
+        // Set only here, where the form is actually left for the next screen.
         viewModel.shouldSubmitAddress = true
         if (shouldRedirectToNotesPref) {
             gotoNotesPreferenceScreen()
@@ -205,6 +256,9 @@
                 viewModel.fetchAreaDetails(it)
             }
             selectStateClicked = {
+                // The user is leaving to change the address, so a continue that still waits for
+                // the onboarding steps must not navigate on its own later.
+                dropDeferredContinue()
                 viewModel.onStateSelectClicked(it)
                 findNavController().safeNavigate(
                     AddressCaptureFormFragmentDirections.actionFormToGenericSelection()
